The app has no single way to sign a user out. Everything that belongs to the signed-in user sits in shared state: the ID, name, password, tokens, permissions and field names in the preferences file, plus the user ID, last scan and pending call kind in memory. A screen that wants to end a session has to know and remove each of these by hand, and a missed key leaves another user's token or permissions behind. We want one sign-out step that forgets the user completely but keeps the server address and device settings. We also want a simple way to ask whether a user is signed in.

clsCommon is where every screen gets its shared state. It holds the reader and scanner handles and three mutable statics: BarcodeResult, UserID and CurrentAPIType. It names every preference key, from UserID_String to RoomNoFieldName_String. It also resolves the server address in BaseURL, which reads the "preferences" file, falls back to R.string.default_domain_url when DomainURL_String is empty, and makes sure the result ends with "/". Nothing in the class undoes a log-in.

The log-in side is spread over the program. LoginActivity writes UserID_String, UserName_String, UserPassword_String, RefreshToken_String, DepartmentFieldName_String and RoomNoFieldName_String, and sets clsCommon.UserID. AsyncRequest stores APIToken_String. SettingsActivity stores Permissions_String. MainActivity reads UserFullName_String and CompanyName_String, which are probably written from the log-in response too. So a sign-out today means every caller has to repeat a list of about ten keys and remember the statics. The list changes whenever a new user field is added, and forgetting one key silently carries a token or a permission set over to the next person who picks up the device. The key list and the preference file name both live in this class, so this class is the natural owner of "forget the user".

I am adding a public static ClearSession(Context). It opens the same preferences file BaseURL uses and removes a fixed set of session keys through one editor, then applies the edit. After that it resets UserID and BarcodeResult to "" and CurrentAPIType to APIType.None. The keys to remove live in a private array next to the key constants, with a comment saying what belongs in it. Anyone who later adds a user field sees the list right below the constant they just declared. Keeping the array private means other screens cannot drift from it. They call ClearSession instead.

Deciding what counts as session data is the real choice. DomainURL_String stays, because it is where the device points, not who uses it. MainActivity already has its own reset of that key to "", which is a different action. ShowProductDetails_String also stays, because RegisterActivity reads it as a display setting. Everything else in the key list is tied to the person who logged in. That includes CompanyName_String and Permissions_String: both probably come from the server for that user, and keeping Permissions_String would be exactly the leak I want to avoid. The rfidWithUHF and barcodeUtility handles stay as they are. They are the hardware connection, and tearing them down on sign-out would force a reconnect for no gain.

I remove keys one by one instead of calling clear() on the editor. clear() would also wipe the server address and the display setting, so the next log-in would go to the default domain. That is the wrong behaviour for a device configured for a particular server. I use remove() instead of putString(key, ""), so a signed-out device looks the same as a fresh install for those keys. getString(key, "") returns "" either way, so readers such as MainActivity's UserFullName_String lookup still get "".

I am also adding HasSession(Context), which is true when UserID_String holds a non-empty value. LoginActivity writes that key on every successful log-in and ClearSession removes it, so it is the most direct signal of who is signed in. I do not test the token. APIToken_String is refreshed by AsyncRequest on its own schedule and can probably be empty for a moment while a user is still logged in. HasSession needs no check of the in-memory UserID, because that static is empty after a process restart even when the stored log-in survives.

The file name "preferences" appears as a literal in BaseURL, and ClearSession and HasSession need the same one. A third copy of the literal would let one of them drift to a different file, and sign-out would then appear to work while touching nothing. So I name it PreferencesFile_String, public like the other key constants, and use it in all three methods. The value stays "preferences", so the stored data and every screen that opens the file by literal keep working unchanged. The class comment currently says the file is "preferences" and describes only shared state, so I reword it to point at the constant and to mention the sign-out. The UserID field gets a short comment saying sign-out resets it.

Take an example. After a log-in the file holds UserID "42", UserName "op1", APIToken "t1", Permissions "1,2" and DomainURL set to a company server. Today nothing in this class changes any of that, and BaseURL keeps returning the server address with a trailing "/". After ClearSession, getString(UserID_String, "") returns "", as do the name, token and permissions. HasSession returns false. UserID is "", CurrentAPIType is None, and BaseURL still returns the same server address, because DomainURL_String was never touched. A second example: on a fresh install HasSession is false. ClearSession does nothing harmful there, since removing keys that are not present is a no-op.

On edge cases: ClearSession uses apply(), so the disk write is asynchronous. Reads through the same SharedPreferences instance see the removal at once, and that is what later screens use, so it is enough. Callers that need to know the write finished are not a case I see here. Resetting BarcodeResult matters because Scan2Activity leaves text there for the next screen. Without the reset, a barcode scanned by one user could be consumed by the next user's first screen. Nothing existing changes signature. BaseURL, SingleScan and the frequency helpers behave exactly as before, and all current key constants keep their names and values.

A test should pin down three things. First, after ClearSession each of the ten session keys is absent, while DomainURL_String and ShowProductDetails_String keep their values. Second, UserID and BarcodeResult are "" and CurrentAPIType is APIType.None afterwards. Third, HasSession is true after writing a non-empty UserID_String, false after ClearSession, and false for a blank value. A check that BaseURL returns the same string before and after ClearSession would also catch any future switch to clear().

@@ -10,7 +10,8 @@
 
 /**
  * State shared by all screens: the reader and the 2D scanner, the last camera scan, the call in
- * flight, the preference keys (file "preferences") and the server address.
+ * flight, the preference keys (file PreferencesFile_String) and the server address, and the
+ * sign-out that forgets the signed-in user while keeping the server address and device settings.
  */
 public class clsCommon {
 
@@ -19,6 +20,7 @@
 
     // Scan2Activity leaves the decoded text here; the calling screen reads and clears it.
     public static String BarcodeResult = "";
+    // The signed-in user's ID; ClearSession resets it.
     public static String UserID = "";
     public static APIType CurrentAPIType = APIType.None;
 
@@ -35,6 +37,18 @@
     public static final String DepartmentFieldName_String = "DepartmentFieldName";
     public static final String RoomNoFieldName_String = "RoomNoFieldName";
 
+    public static final String PreferencesFile_String = "preferences";
+
+    /**
+     * The keys that belong to the signed-in user; ClearSession removes exactly these. The server
+     * address and ShowProductDetails_String are device settings and survive a sign-out.
+     */
+    private static final String[] SessionKeys_String = {
+            UserID_String, UserName_String, UserFullName_String, UserPassword_String, CompanyName_String,
+            APIToken_String, RefreshToken_String, Permissions_String, DepartmentFieldName_String,
+            RoomNoFieldName_String
+    };
+
     public enum APIType {
         None, LogIN, APIAuthenticate, LocationList, DepartmentList, RoomList, BuildingList, ProductList,
         ThemeList, GetUserPermission, EquipmentDetails, AssetScan, RegisterAsset, ValidateAsset, GetCustomer,
@@ -48,12 +62,36 @@
      * one, else R.string.default_domain_url.
      */
     public static String BaseURL(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PreferencesFile_String, Context.MODE_PRIVATE);
         String url = preferences.getString(DomainURL_String, "");
         if (url.equals("")) {
             url = context.getString(R.string.default_domain_url);
         }
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Signs the user out: removes every session key from the preferences and resets UserID,
+     * BarcodeResult and CurrentAPIType. DomainURL_String, ShowProductDetails_String and the reader
+     * and scanner objects are left as they are.
+     */
+    public static void ClearSession(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PreferencesFile_String, Context.MODE_PRIVATE).edit();
+        for (String key : SessionKeys_String) {
+            editor.remove(key);
+        }
+        editor.apply();
+        UserID = "";
+        BarcodeResult = "";
+        CurrentAPIType = APIType.None;
+    }
+
+    /**
+     * True when a user ID is stored: a log-in writes UserID_String and ClearSession removes it.
+     */
+    public static boolean HasSession(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PreferencesFile_String, Context.MODE_PRIVATE);
+        return !preferences.getString(UserID_String, "").equals("");
     }
 
     /**
